Batch mode on the service project list is awkward and can hand over the wrong projects. Tapping a row opens the edit dialog instead of ticking it, Back closes the screen, nothing shows how many projects are ticked, and ticks can be lost or doubled when the list reloads. In batch mode, a row tap should tick or untick, Back should return to the normal list, and the configure button should show the count. The column hint should become a select-all/none control for the listed projects. Ticks should survive reloads and searches, and deleted projects should leave the selection.

Batch mode today is little more than a second adapter. The title-bar button compares its own text with "批量设置"; on a match it clears selectedFeedbackServiceBeans, shows tvSelecter, changes the label to "开始配置" and installs a ServiceConfigAdapter with checkboxes. Any other label means the next tap tries to start configuration. The rest of the screen has no idea that a selection is in progress, and most of the trouble follows from that.

The plainest symptom is onItemClick. It takes the bean at position - 1, checks whether the screen was opened from "FWJDReleaseActivity", and in either case goes on to the edit dialog, with no regard for batch mode. Someone ticking ten projects has to hit ten small checkboxes, and a near miss opens an editor and, in the picking case, also sets a result and finishes the screen. In batch mode the row itself should be the target.

The more serious weakness is how ticks are remembered. The adapter asks selectedFeedbackServiceBeans.contains(feedbackServiceBean), yet every successful load fills the list with newly parsed beans. Unless FeedbackServiceBean defines equality by id, which I can't take for granted, a reloaded project is a different object from the one that was ticked. The selection still holds the old object while the row shows an empty box.

Take a list with ids "7" and "8", where the user ticks "7" and then searches for something that returns "7" again. With identity equality, the present lines give contains false for the fresh bean, so the box is empty although the selection has size 1. Ticking again adds a second bean, and the configure button hands over two entries for the same project. Under the new lines indexInSelection finds id "7" at index 0, refreshSelection puts the fresh bean there, the box stays ticked and the button reads "开始配置(1)".

I match by id inside this screen instead of relying on the model's equality. Changing equality on the bean would touch every other user of it, and the need is local to this selection. A bean without an id falls back to reference comparison, so two such beans are never mistaken for each other. All ticking goes through setProjectSelected, which adds only when the project is absent and removes only when it is present, so duplicates can't build up whichever control the user touches.

The next question is what a reload does to ticked projects that aren't in the new result. Pruning them looks tidy but is wrong here: a search returns a subset, and ticking across two searches is a natural way to build a batch. The load also knows a lastId parameter, so even an unfiltered reply is possibly only part of the whole. I therefore keep absent projects ticked and replace only the ones that come back. The count on the button makes hidden ticks noticeable, and Back followed by a new batch start gives a clean slate.

Deletion is the one case where absence is certain. When the server answers 200 to a delete, the project has to leave the selection before the reload, otherwise a ticked and then swiped-away project would still reach AcceptedUnitConfigActivity. Doing it in the success branch means a refused delete leaves the tick alone. The button is updated at the same point, because the reload that follows may itself fail and can't be relied on to correct the count. The callback needs the parameter to be final for this.

For the mode itself I introduce a batchMode field. The label can't go on serving as the flag once it also carries a number, and testing for a prefix of display text would only make the existing trick more fragile. With zero ticks the label remains exactly "开始配置", and the "请先选择项目" toast still covers that case. Entering and leaving become two methods, so the field, the adapter, the hint and the label always change together.

onResume already drops back to the normal list each time, and I keep that behaviour by routing it through leaveBatchMode. Back uses the same method while batchMode is true and defers to super.onBackPressed otherwise, so leaving the screen from the normal list works as it does now. Leaving doesn't empty the selection, because entering always does. That also avoids clearing a list that has just been handed to an intent as an extra.

For select-all I use tvSelecter, which is shown only in batch mode and goes away with it. Its text becomes "全选", or "全不选" once every listed project is ticked. It acts on the listed rows only: with "7" ticked from an earlier search and "8" and "9" now listed, one tap gives three ticked projects, and a second tap unticks "8" and "9" but leaves "7". An empty list counts as not fully selected, so the control reads "全选" after a refresh that finds nothing.

That last case is why the labels are also recomputed where a refresh clears the list. The reply may then turn out to be an error or hold no projects, and neither path gets as far as filling the rows. Without a recompute the control could keep saying "全不选" over an empty list. updateBatchViews returns at once outside batch mode, so ordinary loads never overwrite the "批量设置" label.

One Android detail matters for row taps. A visible focusable child in a ListView row normally keeps the row's item click from firing, and a CheckBox is focusable by default. The row layout may already deal with this, but I set the checkbox non-focusable when the row is inflated so that it doesn't depend on the layout. It remains clickable, so direct ticks still work. The listener is still cleared before setChecked, so rebinding a recycled row doesn't alter the selection.

As for the rest of the program, the administrator's main screen opens this activity by a plain intent, and the child-menu screen uses UPDATE_ACTION. Neither the class name nor the constant changes, and no request or intent extra takes a different form. The header comment and the notes on the selection, the resume behaviour and the click routing need rewording, because they would otherwise describe a mode kept in the button label and ticks looked up through contains.

Tests should pin down the selection before anything cosmetic. Tick "7", deliver a reload with a new bean of the same id, and check that the box is ticked, the label is "开始配置(1)" and the configuration intent carries one bean. Then delete a ticked project and expect the count to fall. Further cases are a row tap that ticks without showing a dialog, Back returning to "批量设置" without finishing, and select-all leaving ticks outside the listed rows alone. A row tap outside batch mode should still open the editor.

@@ -6,7 +6,9 @@
  * one request and, on a server code of 200, reload that list. Reloads are also triggered by a
  * String EventBus event and by the UPDATE_ACTION broadcast. Batch mode swaps in an adapter with
  * checkboxes that fill selectedFeedbackServiceBeans, which the title-bar button then hands to
- * AcceptedUnitConfigActivity.
+ * AcceptedUnitConfigActivity. While batch mode is on, tapping a row ticks it, the column hint
+ * ticks or unticks every listed row, the button shows the number of ticked projects and the back
+ * key returns to the normal list. Ticks are matched by project id, so they survive reloads.
  */
 package com.brabeno.app.activity.ServiceSuperviseManage;
 
@@ -84,10 +86,16 @@
      */
     private List<FeedbackServiceBean> feedbackServiceBeans = new ArrayList<>();
     /**
-     * Beans ticked in batch mode. The list is cleared each time batch mode starts and is passed
-     * whole as an intent extra when configuration starts.
+     * Beans ticked in batch mode, at most one per project id. The list is cleared each time batch
+     * mode starts and is passed whole as an intent extra when configuration starts. It may hold
+     * projects that the current search does not list.
      */
     private ArrayList<FeedbackServiceBean> selectedFeedbackServiceBeans = new ArrayList<>();
+    /**
+     * True while the checkbox adapter is installed. Changed only by enterBatchMode and
+     * leaveBatchMode.
+     */
+    private boolean batchMode = false;
 
     private ImageView ivAdd;
     private XSwipeMenuListView listView;
@@ -173,16 +181,124 @@
 
     @Override
     protected void onResume() {
-        // Every resume drops back out of batch mode: the hint is hidden, a plain adapter is
-        // installed and the button label is reset. The next tap on the button therefore re-enters
-        // batch mode. The new adapter reads the same shared list, so rows reappear without a
-        // refetch.
+        // Every resume drops back out of batch mode. The next tap on the button therefore
+        // re-enters it with an empty selection.
+        leaveBatchMode();
+        registerReceiver();
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only cancels the selection; the screen stays open.
+        if (batchMode) {
+            leaveBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入批量设置模式
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        selectedFeedbackServiceBeans.clear();
+        tvSelecter.setVisibility(View.VISIBLE);
+        // The fresh checkbox adapter re-renders every row with nothing ticked, because the
+        // selection was just cleared.
+        adapter = new ServiceConfigAdapter(true);
+        listView.setAdapter(adapter);
+        updateBatchViews();
+    }
+
+    /**
+     * 退出批量设置模式
+     */
+    private void leaveBatchMode() {
+        batchMode = false;
         tvSelecter.setVisibility(View.GONE);
+        // The new adapter reads the same shared list, so rows reappear without a refetch.
         adapter = new ServiceConfigAdapter(false);
         listView.setAdapter(adapter);
         setRightTitle("批量设置");
-        registerReceiver();
-        super.onResume();
+    }
+
+    /**
+     * Shows the number of ticked projects on the title-bar button and what a tap on the column
+     * hint will do. Does nothing outside batch mode.
+     */
+    private void updateBatchViews() {
+        if (!batchMode) {
+            return;
+        }
+        int count = selectedFeedbackServiceBeans.size();
+        tvRight.setText(count == 0 ? "开始配置" : "开始配置(" + count + ")");
+        tvSelecter.setText(isAllListedSelected() ? "全不选" : "全选");
+    }
+
+    /**
+     * Position of the project in the selection, or -1. Projects are compared by id because each
+     * load creates new beans; a bean without an id only matches itself.
+     */
+    private int indexInSelection(FeedbackServiceBean bean) {
+        for (int i = 0; i < selectedFeedbackServiceBeans.size(); i++) {
+            FeedbackServiceBean selected = selectedFeedbackServiceBeans.get(i);
+            if (selected == bean || (bean.getId() != null && bean.getId().equals(selected.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the project to the selection or removes it, never storing it twice.
+     */
+    private void setProjectSelected(FeedbackServiceBean bean, boolean isSelected) {
+        int index = indexInSelection(bean);
+        if (isSelected && index < 0) {
+            selectedFeedbackServiceBeans.add(bean);
+        } else if (!isSelected && index >= 0) {
+            selectedFeedbackServiceBeans.remove(index);
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllListedSelected() {
+        for (FeedbackServiceBean bean : feedbackServiceBeans) {
+            if (indexInSelection(bean) < 0) {
+                return false;
+            }
+        }
+        return !feedbackServiceBeans.isEmpty();
+    }
+
+    /**
+     * 全选/全不选，只影响当前列表中的项目
+     */
+    private void toggleAllListed() {
+        boolean isSelected = !isAllListedSelected();
+        for (FeedbackServiceBean bean : feedbackServiceBeans) {
+            setProjectSelected(bean, isSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateBatchViews();
+    }
+
+    /**
+     * Swaps ticked beans for their freshly loaded copies. Ticked projects missing from the list
+     * are kept, since a search may simply have filtered them out.
+     */
+    private void refreshSelection() {
+        for (FeedbackServiceBean bean : feedbackServiceBeans) {
+            int index = indexInSelection(bean);
+            if (index >= 0) {
+                selectedFeedbackServiceBeans.set(index, bean);
+            }
+        }
+        updateBatchViews();
     }
 
     @Override
@@ -204,8 +320,9 @@
         searchEdit = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.search_edit);
         tvSelecter = (TextView) findViewById(R.id.tv_selecter);
         tvRight = (TextView) findViewById(R.id.tv_titlebar_right);
-        // Both the title-bar button and the add icon route to onClick, which switches on the view
-        // id.
+        // The column hint, the title-bar button and the add icon all route to onClick, which
+        // switches on the view id.
+        tvSelecter.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivAdd = (ImageView) findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(this);
@@ -294,16 +411,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titlebar_right:
-                // The button label doubles as the mode flag: "批量设置" means normal mode, and any
-                // other label (set to "开始配置" below) means batch mode.
-                if (tvRight.getText().toString().equals("批量设置")) {
-                    selectedFeedbackServiceBeans.clear();
-                    tvSelecter.setVisibility(View.VISIBLE);
-                    tvRight.setText("开始配置");
-                    // The fresh checkbox adapter re-renders every row with nothing ticked, because
-                    // the selection was just cleared.
-                    adapter = new ServiceConfigAdapter(true);
-                    listView.setAdapter(adapter);
+                // The first tap starts batch mode, the next one configures what was ticked.
+                if (!batchMode) {
+                    enterBatchMode();
                 } else {
                     // At least one ticked project is required before leaving. With none, the user
                     // only gets a toast.
@@ -318,6 +428,9 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.tv_selecter:
+                toggleAllListed();
                 break;
             case R.id.iv_add:
                 // The add dialog reuses the edit dialog layout but keeps the layout's own title,
@@ -475,7 +588,7 @@
      *
      * @param feedbackServiceBean
      */
-    private void deleteServiceProject(FeedbackServiceBean feedbackServiceBean) {
+    private void deleteServiceProject(final FeedbackServiceBean feedbackServiceBean) {
         // The project id goes in the query string, and the whole bean is also sent as the JSON
         // body of the DELETE.
         RequestParams params = HttpTools.getRequestParams();
@@ -503,6 +616,10 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 ToastUtil.showS(mContext, "删除成功");
+                                // A deleted project must not be handed on for configuration, even
+                                // if the reload below fails.
+                                setProjectSelected(feedbackServiceBean, false);
+                                updateBatchViews();
                                 // Reloading with isRefresh true drops the deleted row from the
                                 // shared list.
                                 getServiceProjects("", true);
@@ -550,6 +667,7 @@
                         if (isRefresh) {
                             feedbackServiceBeans.clear();
                             adapter.notifyDataSetChanged();
+                            updateBatchViews();
                         }
                         String result = responseInfo.result;
                         try {
@@ -569,6 +687,7 @@
                                         // also replaces the rows instead of appending to them.
                                         feedbackServiceBeans.clear();
                                         feedbackServiceBeans.addAll(feedbackServiceBeanList);
+                                        refreshSelection();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil.showS(mContext, "没有服务项目");
@@ -645,6 +764,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.service_config_item_layout, null);
                 holder = new ViewHolder();
                 holder.selecter = (CheckBox) convertView.findViewById(R.id.cb_selecter);
+                // A focusable child would keep row taps from reaching onItemClick.
+                holder.selecter.setFocusable(false);
                 holder.order = (TextView) convertView.findViewById(R.id.config_order_text);
                 holder.name = (TextView) convertView.findViewById(R.id.config_name_text);
                 holder.count = (TextView) convertView.findViewById(R.id.config_member_count_text);
@@ -668,19 +789,16 @@
                 // listener would add or remove the previous row's bean when the checked state is
                 // reset.
                 holder.selecter.setOnCheckedChangeListener(null);
-                // The ticked state comes from selectedFeedbackServiceBeans via contains, not from
-                // the view, so ticks survive scrolling and row recycling.
-                holder.selecter.setChecked(selectedFeedbackServiceBeans.contains(feedbackServiceBean));
+                // The ticked state comes from selectedFeedbackServiceBeans by project id, not from
+                // the view, so ticks survive scrolling, row recycling and reloads.
+                holder.selecter.setChecked(indexInSelection(feedbackServiceBean) >= 0);
                 holder.selecter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Ticking adds the bean and unticking removes it, so the selection
-                            // follows the checkbox state.
-                            selectedFeedbackServiceBeans.add(feedbackServiceBean);
-                        } else {
-                            selectedFeedbackServiceBeans.remove(feedbackServiceBean);
-                        }
+                        // Ticking adds the bean and unticking removes it, so the selection
+                        // follows the checkbox state.
+                        setProjectSelected(feedbackServiceBean, isChecked);
+                        updateBatchViews();
                     }
                 });
             } else {
@@ -765,6 +883,13 @@
         // The clicked position is shifted back by one before indexing, so list position 1 maps to
         // the first bean.
         final FeedbackServiceBean feedbackServiceBean = feedbackServiceBeans.get(position - 1);
+        // In batch mode a tap anywhere on the row only flips its tick.
+        if (batchMode) {
+            setProjectSelected(feedbackServiceBean, indexInSelection(feedbackServiceBean) < 0);
+            adapter.notifyDataSetChanged();
+            updateBatchViews();
+            return;
+        }
         // When launched from "FWJDReleaseActivity", the tapped bean's id and name are set as the
         // RESULT_OK data and finish is called.
         if ("FWJDReleaseActivity".equals(from)) {
